The recommendation list can only put one unit of a product in the cart per tap, because the quantity sent with the request is fixed at 1. A shopper who wants three has to go through the whole add three times. Let callers of the presenter's addProductToCart pass a quantity as a second argument, so that all units go out in one request and the amount reported to the view on success covers all of them. A quantity below one should be refused with an IllegalArgumentException before anything happens. The existing one-argument call must keep adding a single unit exactly as now.

The add-to-cart path has no notion of how many. addProductToCart takes only the product, disables its row, sends the request and tracks the tap. Further down, the options parameter is built from the vendor item id and a literal 1, so every request asks for the same count whatever the screen would like to offer. The need comes down to that literal, plus one consequence of it on the success side.

That consequence is the amount. When the add succeeds, the presenter reads the sales price from the product's display data, strips the commas and passes the number to onAmountChanged. This is the price of one unit, which is right only as long as one unit is all that can be added. If I changed just the request, a three-unit add would reach the cart correctly while the view heard about a third of the money. Both ends have to move together.

For the entry point I keep addProductToCart as it is and give it a two-argument form that takes the quantity. The old form calls the new one with 1. Changing the existing signature would break whoever calls it today for no gain. Reading a quantity out of the display-item map would avoid a new argument, but it would need an entry in that map which nothing here establishes, and the choice belongs to the tap and not to the product data.

The harder question is how the success callback learns the quantity. It receives the product and the response, and the request call takes the url, the parameters, the product and the callback, so there is no slot for an extra number. Widening the interactor's contract would reach into other files for a need that is local to this presenter. Trusting the response to carry a count would be guesswork. So the presenter remembers the quantity itself between sending the request and hearing back.

A single field holding the last quantity would be the smallest form of memory, but it is wrong as soon as two different rows are in flight. Tapping product A with 2 and then product B with 5 would make A's success read 5. I therefore keep one quantity per product. The map is keyed by object identity, because the entity carries a mutable display-item map and I do not want the lookup to depend on how, or whether, the entity defines equality. The same instance goes out with the request, and the interactor probably hands that same instance back; that is worth confirming, since a copy would miss the entry.

Take a product with vendor item id 456 and a sales price of "12,900". Under the present lines an add always sends options as 456:1 and reports 12900 on success. With the new form and a quantity of 3, the same product sends 456:3, and success reports 38700, which is 12900 times 3. Called the old way, it still sends 456:1 and still reports 12900.

I read the number after the colon as the unit count. The layout of the value does not change, only the figure in that position, so the server sees the same shape of parameter. That reading is the obvious one, but it is still an inference, and it should be checked against the cart service before a screen starts offering larger quantities.

Formatting deserves a small note. The present pattern uses %s for both halves, and I leave it that way. Switching the count to %d looks tidier, but on Android the default locale can render %d with non-Latin digits, which would put unexpected characters into a request parameter. With %s the int goes through its plain string form, and 3 is always "3".

Zero and negative quantities make no sense for an add. I refuse them with an IllegalArgumentException at the very top of the method, before the row is disabled. The position matters: if the check came later, a refused call could leave a row greyed out with no request on its way to bring it back. Silently raising 0 to 1 would be friendlier on the surface but would put something in the cart that nobody asked for. I set no upper bound, because stock and purchase limits are the server's business, and a refusal from there already reaches the user as a toast.

The failure callback gets only an error code and a message, so it cannot tell which product failed, and I cannot clear that product's remembered quantity there. This is harmless. Any later request for the same product overwrites its entry before it is sent, so a stale number is never read for a new add. I also leave the row state after a failure alone: the row is only re-enabled on success today, and that is a separate matter from how many units are requested.

When the view detaches, both interactors are cancelled, so no success should arrive for the requests that were pending. I empty the remembered quantities at the same point. Otherwise the presenter would hold on to products from adds that can no longer finish. Clearing after the cancel calls keeps the order easy to follow: first stop the work, then forget what belonged to it.

On success the quantity is taken out of the map as it is read, so each entry serves one response. If none is found, I fall back to 1. That keeps a success callback invoked without a preceding add, which a unit test might well do, reporting the single-unit price as it does now. Two overlapping adds of the very same product would confuse this scheme, but the row is disabled from the tap until success, so the screen should not produce them.

The price handling moves into a small helper that returns the amount, with its rules intact: commas are stripped, any other non-digit still makes parseLong throw, and an empty price gives 0 whatever the quantity. The multiplication is done in long, since the parsed price is already one. Tracking still reports the product and its rank only. I do not add the quantity there, because that would mean changing the tracking class, and I say so in the method's description so nobody assumes otherwise.

A test should pin the options value for quantities 1 and 3, and the reported amounts 12900 and 38700 that go with them. It should interleave two products with different quantities, answer them in reverse order, and check that each amount matches its own product. It should also assert that a quantity of 0 throws and that the view, the interactor and the tracking are all left untouched. Last, the one-argument call deserves its own case, because that is the behaviour present callers rely on. The comments that speak of a fixed ":1" have to change along with the code, or they would mislead the next reader.

@@ -3,10 +3,11 @@
  * a CartRecommendationModel by CartRecommendationModelUtil, and its title, items, footer and
  * progress are then pushed into the bound CartRecommendationView. Row taps go out as actions
  * through ProductListIntentDispatcher. An add-to-cart tap disables the row and posts a request
- * through RecommendationAddCartInteractor. On success the presenter stores the returned sid and
- * marks the cart as changed in CartSharedPref, labels and re-enables the row, and broadcasts a
- * cart.refresh web event. The presenter is the callback for both interactors, and those callbacks
- * write straight to view(), so unbindView cancels both interactors when the view detaches.
+ * for one or more units through RecommendationAddCartInteractor. On success the presenter stores
+ * the returned sid and marks the cart as changed in CartSharedPref, labels and re-enables the row,
+ * reports the amount for the units added, and broadcasts a cart.refresh web event. The presenter
+ * is the callback for both interactors, and those callbacks write straight to view(), so
+ * unbindView cancels both interactors when the view detaches.
  */
 package com.telvilia.mobile.domain.cart.presenter;
 
@@ -41,6 +42,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,17 @@
      * parameter.
      */
     public static final String DISPLAY_ITEM_KEY_VID = "vendorItemId";
+    /**
+     * Smallest number of units one add-to-cart request can ask for. It is also the quantity used
+     * when the caller does not choose one.
+     */
+    public static final int MIN_ADD_QUANTITY = 1;
+    /**
+     * Quantities of the add-to-cart requests that are still waiting for a response. The success
+     * callback only receives the product, so the quantity is looked up here. Products are compared
+     * by identity, because their display items can change while a request is running.
+     */
+    private final Map<ProductVitaminEntity, Integer> pendingQuantities = new IdentityHashMap<>();
     /**
      * Every collaborator is injected through the constructor, and no code here replaces one
      * afterwards.
@@ -117,6 +130,8 @@
         super.unbindView();
         this.listLoadInteractor.cancel();
         this.addCartInteractor.cancel();
+        // The cancelled requests no longer report back, so their quantities are not needed.
+        this.pendingQuantities.clear();
     }
 
     /**
@@ -186,10 +201,29 @@
         view().onScrolled(itemCountInScreen);
     }
 
+    /**
+     * Adds a single unit of the product to the cart.
+     */
     public void addProductToCart(ProductVitaminEntity productVitaminEntity) {
+        addProductToCart(productVitaminEntity, MIN_ADD_QUANTITY);
+    }
+
+    /**
+     * Adds the given number of units of the product to the cart with one request. On success the
+     * view is told the amount for all of these units. The tracking call carries the product and
+     * its rank, but not the quantity.
+     *
+     * @throws IllegalArgumentException if quantity is below MIN_ADD_QUANTITY
+     */
+    public void addProductToCart(ProductVitaminEntity productVitaminEntity, int quantity) {
+        // Checked first, so that a refused quantity does not leave the row disabled without a
+        // request that could re-enable it.
+        if (quantity < MIN_ADD_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_ADD_QUANTITY + ": " + quantity);
+        }
         // The row stays disabled until onAddToCartSuccess re-enables it.
         view().setItemEnabled(false, productVitaminEntity);
-        requestAddToCart(productVitaminEntity);
+        requestAddToCart(productVitaminEntity, quantity);
 
         // The add is tracked with the item's rank at the time of the tap, before any response
         // arrives.
@@ -231,35 +265,39 @@
         intentDispatcher.dispatch(DispatchType.WEB_VIEW, webViewDTO);
     }
 
-    private void requestAddToCart(final ProductVitaminEntity productVitaminEntity) {
+    private void requestAddToCart(final ProductVitaminEntity productVitaminEntity, final int quantity) {
         // The product id from the display item fills the path. For example, id "123" gives
         // "/v3/cart/products/123/add".
         String url = String.format("/v3/cart/products/%s/add", productVitaminEntity.getDisplayItem().get(DISPLAY_ITEM_KEY_PID));
-        List<Map.Entry<String, String>> params = buildAddToCartParams(productVitaminEntity);
+        List<Map.Entry<String, String>> params = buildAddToCartParams(productVitaminEntity, quantity);
+        // Remembered before the request goes out, so that the success callback always finds it. A
+        // quantity left over from a failed add of the same product is overwritten here.
+        pendingQuantities.put(productVitaminEntity, quantity);
         // The entity goes along with the request, and this presenter is the callback that handles
         // the success or failure.
         addCartInteractor.requestAddCart(url, params, productVitaminEntity, this);
     }
 
     /**
-     * Example: sid "abc", product id "123" and vendor item id 456 give the entries sid=abc, the
-     * product-id entry =123, type=PRODUCT and options=456:1, in that order. An empty sid is
-     * dropped, as is an empty product id.
-     */
-    private List<Map.Entry<String, String>> buildAddToCartParams(ProductVitaminEntity productVitaminEntity) {
+     * Example: sid "abc", product id "123", vendor item id 456 and quantity 3 give the entries
+     * sid=abc, the product-id entry =123, type=PRODUCT and options=456:3, in that order. An empty
+     * sid is dropped, as is an empty product id.
+     */
+    private List<Map.Entry<String, String>> buildAddToCartParams(ProductVitaminEntity productVitaminEntity, int quantity) {
         // 장바구니에 물건을 추가할 때 파라미터로 sid, coupangSrl, type 을 추가
         ArrayList<Map.Entry<String, String>> params = new ArrayList<>();
         String sid = CartSharedPref.getSid();
         // The id entry must hold a String, otherwise this cast throws ClassCastException.
         String pid = (String) productVitaminEntity.getDisplayItem().get(DISPLAY_ITEM_KEY_PID);
         // Kept as an Object because %s formats any value through its string form. The options
-        // value therefore always contains ":1" and is never empty.
+        // value therefore always ends with ":" and the quantity, and is never empty. The quantity
+        // uses %s as well, because %d could print digits of the device locale.
         Object vid = productVitaminEntity.getDisplayItem().get(DISPLAY_ITEM_KEY_VID);
         addNonEmptyParams(params,
                 "sid", sid,
                 "coupangSrl", pid,
                 "type", "PRODUCT",
-                "options", String.format("%s:%s",vid,1));
+                "options", String.format("%s:%s", vid, quantity));
         return params;
     }
 
@@ -303,15 +341,9 @@
         view().setItemEnabled(true, productEntity);
         view().showAddCartSnackbar();
 
-        final DisplayItemData displayItemData = new DisplayItemData(productEntity);
-        final String salesPrice = displayItemData.getSalesPrice();
-        if (StringUtil.isNotEmpty(salesPrice)) {
-            // Commas are stripped before parsing, so "12,900" reports 12900. Any other non-digit
-            // character makes Long.parseLong throw NumberFormatException.
-            view().onAmountChanged(Long.parseLong(salesPrice.replace(",", "")));
-        } else {
-            view().onAmountChanged(0L);
-        }
+        // The amount covers every unit of this add, not just one.
+        final int quantity = takePendingQuantity(productEntity);
+        view().onAmountChanged(calculateAddedAmount(productEntity, quantity));
 
         // Broadcast a cart.refresh web event
         WebEvent event = new WebEvent("cart.refresh", null, System.currentTimeMillis());
@@ -320,6 +352,30 @@
         WebEventManager.getInstance().send(event);
     }
 
+    /**
+     * Returns the quantity requested for the product and forgets it. A product without a pending
+     * request counts as MIN_ADD_QUANTITY.
+     */
+    private int takePendingQuantity(ProductVitaminEntity productEntity) {
+        Integer quantity = pendingQuantities.remove(productEntity);
+        return quantity == null ? MIN_ADD_QUANTITY : quantity;
+    }
+
+    /**
+     * Multiplies the sales price of one unit by the quantity. Example: "12,900" and quantity 3
+     * give 38700. A product without a sales price gives 0.
+     */
+    private long calculateAddedAmount(ProductVitaminEntity productEntity, int quantity) {
+        final DisplayItemData displayItemData = new DisplayItemData(productEntity);
+        final String salesPrice = displayItemData.getSalesPrice();
+        if (StringUtil.isNotEmpty(salesPrice)) {
+            // Commas are stripped before parsing, so "12,900" is read as 12900. Any other non-digit
+            // character makes Long.parseLong throw NumberFormatException.
+            return Long.parseLong(salesPrice.replace(",", "")) * quantity;
+        }
+        return 0L;
+    }
+
     @Override
     public void onAddToCartFailed(String errorCode, String errorMessage) {
         // Only the server's error message is shown, and errorCode is not used here.
